The follow button on the chat screen can end up showing the wrong state. Tapping it again before the previous request has returned puts two opposite requests in flight. If both fail, the button is left on "following" for someone who is not followed. Host details that arrive after a tap can likewise overwrite the user's choice.

While the screen stays open, the button should settle on the user's last tap, or on the last state known from the server if that request fails. Only one follow request should run at a time, so quick repeated taps may produce fewer requests and fewer follow events.

The follow button is optimistic. A tap calls operateFollowing with "follow" or "cancel_follow", redraws the button through switchFollow or switchCancelFollow, and flips following, all before any answer arrives. That is the right feel for the user and I want to keep it. The trouble is that one boolean does two jobs: it says what the user wants, and it is also the only record of what the server is believed to hold. As long as one request is outstanding the two can be reconciled, but nothing in the click handler stops a second tap from starting a second request.

The error path shows the cause most clearly. When "follow" fails, onError sets following to false, and when "cancel_follow" fails it sets following to true. Each branch assumes that the state before that particular tap was the real one. With overlapping requests that assumption breaks, because the state before the second tap was itself only a hope.

Take a user who is not following and taps twice quickly. Under the present lines the first tap sends "follow" and following becomes true; the second sends "cancel_follow" and following becomes false. Suppose both fail, the first one first. The "follow" error sets false, then the "cancel_follow" error sets true and calls switchFollow. The button now says following although neither request went through, and the next tap sends "cancel_follow" for a relation that does not exist.

The second gap is in the host detail callback. Its onSuccess writes following from showRelation unconditionally. If the user taps follow before the detail arrives, and the detail was read before the follow took effect, a showRelation of "0" sets following to false and calls switchCancelFollow. When the follow then succeeds, onSuccess posts a FollowEvent with true but never touches the button, so the screen and the event disagree.

So I separate the two meanings. following stays what the button shows, which is what the user last asked for. A second flag, serverFollowing, holds the last state the server is known to have, and followRequestRunning says whether an answer is still awaited. When nothing is running the two states must be equal; if they differ, exactly one request is needed to bring them together. That comparison lives in one small method, settleFollowing, called after a tap and after each answer.

The obvious cheaper option is to throttle the taps with throttleFirst from RxJava. I don't take it, because a fixed window says nothing about when the answer comes: a slow request outlives the window and the overlap returns. Disabling the button while a request runs would be correct, but it silently swallows a change of mind, and on a slow connection the button would feel dead. Letting the taps move the wish and settling afterwards keeps the immediate response and still ends in the right place.

With the same double tap under the new lines, the first tap makes following true and sends "follow", since serverFollowing is false. The second tap makes following false, redraws, and sends nothing because a request is running. If "follow" fails, following is already the opposite of what was requested, so it is left alone; it equals serverFollowing, and no further request goes out. If "follow" succeeds instead, serverFollowing becomes true, it differs from following, and one "cancel_follow" is sent. Three quick taps end with following true, so the single "follow" is enough.

The failure branch needs care. Simply copying serverFollowing back on every error would discard a tap made while the failed request was running. Normally that does no harm, because that tap already returns to the server state, but it matters once host detail has changed serverFollowing in the meantime. I therefore revert only when following still equals the state that was requested, and otherwise let settleFollowing decide. This cannot loop on a failing network: once a request fails and the user has not tapped again, following goes back to serverFollowing and there is nothing left to send.

Host detail then has three cases. With no request running and none yet successful, it seeds both flags and draws the button, as it does today. While the first request is running it updates only serverFollowing, so the button keeps the user's choice and a failure falls back to a real value rather than to the initial false. Once a request has succeeded, the detail may be older than that change, so its relation is dropped, and followAnswered records this. The nickname and the stored hostDetail are still taken in every case.

A concrete case for the middle branch: the server already has the user following, but the tap comes before the detail, so following goes from false to true and "follow" is sent. The detail arrives with showRelation "1" and serverFollowing becomes true. If the redundant "follow" is rejected, today's onError sets following to false, which is wrong. Under the new lines it returns to serverFollowing, which is true, and the button stays on following.

operateFollowing is public and keeps its signature and its two relation words. It now works out status once at the top and marks the request as running, so the flag cannot be missed whichever way the method is entered. In onSuccess I settle before the event is posted. The follow-up answer is probably delivered later on the main thread, so the event for the first change still precedes the event for the second, and the sticky one that remains is the latest. Every success still posts its own event with the status that was requested.

There is one trade-off. Today both requests of a double tap are sent at once; with the new behaviour the second waits for the first answer. If the user leaves the screen in between, that second request is probably never sent, because the call is handed this activity, which suggests it is tied to its lifetime. I accept that, since sending opposite requests in parallel gives no guarantee about the order in which the server applies them. The approach also relies on every request ending in onSuccess or onError, which is worth confirming in the request model.

The comments have to follow. The opening description says operateFollowing reverts the flag on error, the field comment says a failed request sets it back, and the getHostDetail comment says the response always sets following. Each is incomplete or wrong once the states are separate, so I reword them. The screen is opened with IS_TOP and HOST_DETAIL extras from other classes, and none of that is involved here.

Tests should pin down the sequences, not the fields. With a controllable answer to the relation request: two taps then a failure sends only "follow" and ends on not following; two taps then a success sends "cancel_follow" next; three taps then a success sends nothing more. For the detail, a late showRelation of "0" after a successful follow must leave the button on following, and one arriving with no tap made must draw the button exactly as it does now. A single tap that fails should return to the state before it, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Runs a one-to-one chat screen. It reads the target id, title, host detail, conversation
  * identifier and pin flag from the launching Intent, then places a CoraConversationFragment into
  * the container. Around the fragment it wires a header with back, a more menu, a pin toggle and a
- * follow button. The `following` flag is seeded by getHostDetail's response and flipped at once
- * when the button is tapped; operateFollowing reverts it on error and posts a sticky FollowEvent
- * on success. The pin flag `is_top` changes only after the IM SDK confirms the change.
+ * follow button. The `following` flag is what the user asked for: getHostDetail's response seeds
+ * it and a tap flips it at once. Follow requests run one at a time. After each answer `following`
+ * is compared with `serverFollowing`, and one more request goes out if a tap made them differ.
+ * operateFollowing posts a sticky FollowEvent on each success. The pin flag `is_top` changes only
+ * after the IM SDK confirms the change.
  */
 package com.chat.cora.message.activity;
 
@@ -66,10 +68,26 @@
     private String targetId;
 
     /**
-     * Mirrors what the follow button shows. getHostDetail sets it from showRelation, a tap flips
-     * it, and a failed request sets it back.
+     * Mirrors what the follow button shows, which is the state the user last asked for.
+     * getHostDetail seeds it from showRelation, a tap flips it, and a failed request sets it back
+     * to serverFollowing unless a later tap already asks for the opposite.
      */
     private boolean following;
+    /**
+     * The last follow state known from the server, taken from getHostDetail or from a successful
+     * follow request. It equals following whenever no request is running.
+     */
+    private boolean serverFollowing;
+    /**
+     * True from the sending of a follow request until its answer. Taps made meanwhile send
+     * nothing themselves.
+     */
+    private boolean followRequestRunning;
+    /**
+     * True once a follow request has succeeded on this screen. From then on the relation in a late
+     * getHostDetail response may be out of date and is not used.
+     */
+    private boolean followAnswered;
     private DataHostDetail hostDetail;
     /**
      * Read from the "ConversationIdentifier" extra and passed unchanged to IMCenter when pinning.
@@ -195,16 +213,12 @@
             binding.llFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button and the following flag flip at once, before the request
-                    // returns. A failed request sets both back.
-                    if (following) {
-                        operateFollowing("cancel_follow");
-                        switchCancelFollow();
-                    } else {
-                        operateFollowing("follow");
-                        switchFollow();
-                    }
+                    // The button and the following flag flip at once, before any request
+                    // returns. A tap during a running request only changes what is asked for;
+                    // the answer to that request decides whether another one is needed.
                     following = !following;
+                    showFollowing();
+                    settleFollowing();
                 }
             });
         }
@@ -212,9 +226,11 @@
 
     /**
      * Requests host detail for targetId with the source tag "CONVERSATION". On success it replaces
-     * the title with the nickname. It also sets following to true when showRelation is "1" or "3",
-     * and to false otherwise, so the button shows the server's state. Errors are ignored, leaving
-     * the button as the layout draws it.
+     * the title with the nickname. showRelation "1" or "3" counts as following, anything else as
+     * not following. With no follow request running, that state goes straight to the button.
+     * During a request it is only kept as the state to return to on failure, and after a
+     * successful one it is dropped, because it may be older than the change. Errors are ignored,
+     * leaving the button as it is.
      */
     public void getHostDetail() {
         HostDetailModel.getInstance().request(Integer.parseInt(targetId), "CONVERSATION", new ResponseCallback<DataHostDetail>() {
@@ -226,12 +242,16 @@
             public void onSuccess(DataHostDetail data) {
                 hostDetail = data;
                 binding.tvTitle.setText(hostDetail.nickname);
-                if (hostDetail.showRelation.equals("1") || hostDetail.showRelation.equals("3")) {
-                    following = true;
-                    switchFollow();
-                } else {
-                    following = false;
-                    switchCancelFollow();
+                boolean related = hostDetail.showRelation.equals("1") || hostDetail.showRelation.equals("3");
+                // This response may have been read before a follow change that has succeeded since.
+                if (followAnswered) {
+                    return;
+                }
+                serverFollowing = related;
+                // While a request runs, the button keeps showing what the user tapped.
+                if (!followRequestRunning) {
+                    following = serverFollowing;
+                    showFollowing();
                 }
             }
 
@@ -244,15 +264,41 @@
             public void onResponseFinish() {
             }
         }, this);
+    }
+
+    /**
+     * Draws the follow button from the following flag.
+     */
+    private void showFollowing() {
+        if (following) {
+            switchFollow();
+        } else {
+            switchCancelFollow();
+        }
+    }
+
+    /**
+     * Sends the one request that brings the server to the state the user asked for. It does
+     * nothing while a request is running, since the answer calls this method again, and nothing
+     * when both states already agree.
+     */
+    private void settleFollowing() {
+        if (followRequestRunning || following == serverFollowing) {
+            return;
+        }
+        operateFollowing(following ? "follow" : "cancel_follow");
     }
 
     /**
      * relation is "follow" or "cancel_follow". On success a sticky FollowEvent carries targetId
      * and the new status, so subscribers that register later still receive it. On error the flag
-     * and button return to their state before the tap: a failed "follow" goes back to not
-     * following.
+     * and button return to serverFollowing, unless a tap made meanwhile already asks for the
+     * opposite of this request. Either answer also calls settleFollowing, which sends whatever is
+     * still outstanding.
      */
     public void operateFollowing(String relation) {
+        boolean status = relation.equals("follow");
+        followRequestRunning = true;
         RelationOptionModel.getInstance().request(relation, new ResponseCallback<DataUser>() {
             @Override
             public void onRequestStart(Disposable d) {
@@ -261,25 +307,25 @@
 
             @Override
             public void onSuccess(DataUser data) {
-                boolean status = false;
-                if (relation.equals("follow")) {
-                    status = true;
-                } else if (relation.equals("cancel_follow")) {
-                    status = false;
-                }
+                serverFollowing = status;
+                followAnswered = true;
+                followRequestRunning = false;
+                // A tap made while this request ran may ask for the opposite state.
+                settleFollowing();
                 Log.e("小明", "发送关注事件" + targetId + "状态" + status);
                 EventBus.getDefault().postSticky(new FollowEvent(targetId, status));
             }
 
             @Override
             public void onError(int code, Throwable th, String msg) {
-                if (relation.equals("follow")) {
-                    following = false;
-                    switchCancelFollow();
-                } else if (relation.equals("cancel_follow")) {
-                    following = true;
-                    switchFollow();
-                }
+                followRequestRunning = false;
+                // Only the state that was requested here is taken back. If a later tap asks for
+                // the opposite, that wish stands and is settled below.
+                if (following == status) {
+                    following = serverFollowing;
+                    showFollowing();
+                }
+                settleFollowing();
             }
 
             @Override
